When a GPS fix is dropped it is very hard to tell why. Lines with an unknown or unparsed tag vanish without a trace. A line that makes a parser throw is reported without the text that caused it. And when the collector reports itself invalid, nothing says whether the outside flag or a particular sentence type was responsible. I want the collector to keep and log enough to answer these questions: how many lines were stored, ignored or failed, which line failed last, and what made the last validity check fail. It should also offer a one-line summary that callers can log.

Today `ParseString` splits the line on commas and asks `eNmeaPackage.GetPart` for the tag in the first field. It then stores a freshly built sentence for the five handled tags. Two kinds of line leave no trace at all. The first is a line whose tag `GetPart` does not recognise, where `item` is null. The second is a tag that is recognised but has no case in the switch. The map was sized for seven entries while only five cases exist, so that second kind is probably possible. In both cases the method returns as if nothing happened. When something throws, the catch resets `AndroidUnixTime` to 0 and hands the exception to `ErrorRow`. The line that caused it is never recorded, so a malformed sentence from the receiver cannot be seen afterwards.

`isValid` has the same blind spot. It returns a single boolean made from the outside flag and each stored sentence's own validity, and it stops at the first sentence that fails. The caller learns that the data is bad but not why. GPS rows built from this object call `setValid(false)` when their own parsing throws, so "invalid" can come from outside just as easily as from a sentence. Nothing separates the two.

I want the diagnostics to live in this class, because it is the only place that sees the raw line, the chosen tag and the per-type results together. `ErrorRow` is already the project's error channel, and I keep that call exactly as it is. I only know its constructor takes an exception, so I do not try to squeeze free text into it. For the extra detail I use `java.util.logging`. It ships with the standard library, needs no new dependency, and lets routine events such as ignored lines go out at FINE level while real failures go out at WARNING. Wrapping the exception in a new one just to carry the line was an option. I reject it because it would change what `ErrorRow` receives and records.

For ignored lines, I track whether the switch actually stored something with a local `stored` flag. The flag is set right after each `Data.put`. Checking `item != null` alone would miss recognised tags that have no parser. Reading the map size would not work either, since replacing an existing entry does not change the size. When a constructor throws, the flag is never set and control goes to the catch. So a line is counted once, either as stored, ignored or failed, and never twice. The FINE message includes `data[0]` and the whole line, and it sits behind `isLoggable` so the concatenation costs nothing when FINE is off. That matters because this method probably runs for every line the receiver sends.

In the catch I increment a failure counter and keep the offending line in `_lastFailedLine`. I also log a WARNING with the line and the exception before the existing `ErrorRow` call. `AndroidUnixTime = 0` stays where it is. A null line makes `str.split` throw, and string concatenation turns null into "null", so the message stays safe. `_lastFailedLine` then holds null, which matches what was passed in.

In `isValid` I iterate `Data.entrySet()` instead of `values()`. That way, when a sentence fails, I know its key. A HashMap walks its entries in the same order as its values, so the short-circuit still stops at the same element and the boolean result does not change. Each call resets `_lastInvalidReason`. It becomes "external flag" when `_valid` is false, null when everything passes, and "sentence " plus the key's string form when a stored sentence fails. In that last case a FINE message is also logged. The sentence getters are not touched, so the note in the header about validity depending on what has been read still holds. In `setValid` I log only the change from valid to invalid, so repeated calls with the same value do not flood the log.

Finally, `getDiagnostics` returns one line with the counts for stored, ignored and failed lines, the last failed line, the last invalid reason, and the sentence types currently held. The field that tracks stored lines is `_parsedCount`, so the summary labels that count `parsed=`. A caller that already catches a problem, such as the GPS row when it marks the data invalid, can pass this string to its own log. All the new state is private. `Data`, `AndroidUnixTime`, `ParseString`, `setValid` and `isValid` keep their signatures and results, so the existing callers that read `Data` by key compile and behave as before.

Two examples. Say `GetPart` does not know the tag in a line such as "$GPXYZ,1,2". Today nothing happens. Afterwards the map is still unchanged, but `_ignoredCount` becomes 1 and, with FINE enabled, the log shows "Ignored NMEA line with tag '$GPXYZ': $GPXYZ,1,2". For `ParseString(null)`, today `AndroidUnixTime` becomes 0 and `ErrorRow` gets a NullPointerException. Afterwards the same happens, and in addition `_failedCount` is 1 and a WARNING reads "Failed to parse NMEA line: null" with the exception attached. Then `getDiagnostics()` starts with "parsed=0, ignored=0, failed=1, lastFailedLine=null".

A test should pin down the following. One handled line, one unknown tag and one null line give counts of 1, 1 and 1. After `setValid(false)`, `isValid()` still returns false and the summary shows "lastInvalidReason=external flag". With the flag true, a stored sentence that reports itself invalid makes the reason name that sentence's key. The header comments for the ignore and catch paths also need updating, because both now describe behaviour that includes counting and logging.

@@ -8,6 +8,9 @@
 package mobile.mgps.core.nmea;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.mgps.core.exception.error.ErrorRow;
 import mobile.mgps.core.nmea.sources.Gp;
@@ -26,6 +29,12 @@
    */
   public HashMap<eNmeaPackage, Gp> Data       = new HashMap<eNmeaPackage, Gp>(7);
   private boolean           _valid          = true;
+  private static final Logger LOG           = Logger.getLogger(Nmea.class.getName());
+  private int               _parsedCount    = 0;
+  private int               _ignoredCount   = 0;
+  private int               _failedCount    = 0;
+  private String            _lastFailedLine = null;
+  private String            _lastInvalidReason = null;
 
   public Nmea()
   {
@@ -38,38 +47,58 @@
     {
       String[] data = str.split(",");
       eNmeaPackage item = eNmeaPackage.GetPart(data[0]);
-      // Lines whose tag GetPart does not recognise are ignored.
+      boolean stored = false;
+      // Lines whose tag GetPart does not recognise are ignored, and so are recognised tags that
+      // have no parser below; both are counted and logged at FINE level.
       if (item != null)
         switch (item)
         {
           case $GPRMC:
             Data.put(item, new Gprmc(data));
+            stored = true;
             break;
           case $GPGGA:
             Data.put(item, new Gpgga(data));
+            stored = true;
             break;
           case $GPGSA:
             Data.put(item, new Gpgsa(data));
+            stored = true;
             break;
           case $GPVTG:
             Data.put(item, new Gpvtg(data));
+            stored = true;
             break;
           case $GPACCURACY:
             Data.put(item, new Gpaccuracy(data));
+            stored = true;
             break;
         }
+      if (stored)
+        _parsedCount++;
+      else
+      {
+        _ignoredCount++;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Ignored NMEA line with tag '" + data[0] + "': " + str);
+      }
     }
     catch (Exception e)
     {
-      // On any failure, such as a null line or a parser throwing, the time is reset to 0 and the
-      // error is logged.
+      // On any failure, such as a null line or a parser throwing, the time is reset to 0, the
+      // offending line is kept and logged with the exception, and the error is reported.
       AndroidUnixTime = 0;
+      _failedCount++;
+      _lastFailedLine = str;
+      LOG.log(Level.WARNING, "Failed to parse NMEA line: " + str, e);
       new ErrorRow(-1, this, "ParseString", e);
     }
   }
 
   public void setValid(boolean valid)
   {
+    if (_valid && !valid)
+      LOG.fine("NMEA data marked invalid from outside");
     this._valid = valid;
   }
 
@@ -77,15 +106,32 @@
   {
     // Stops at the first invalid sentence. If the external flag is false, the sentences are not
     // checked at all.
+    // The reason for the last false result is kept for getDiagnostics().
     boolean result = _valid;
+    _lastInvalidReason = _valid ? null : "external flag";
     if (_valid)
-      for (Gp item : Data.values())
+      for (Map.Entry<eNmeaPackage, Gp> entry : Data.entrySet())
       {
-        result &= item.isValid();
+        result &= entry.getValue().isValid();
         if (!result)
+        {
+          _lastInvalidReason = "sentence " + entry.getKey();
+          LOG.fine("NMEA data invalid because of " + _lastInvalidReason);
           break;
+        }
       }
 
     return result;
   }
+
+  /**
+   * Summarises parse counts, the last failed line and the reason for the last invalid result,
+   * for callers to include in their own logs.
+   */
+  public String getDiagnostics()
+  {
+    return "parsed=" + _parsedCount + ", ignored=" + _ignoredCount + ", failed=" + _failedCount
+        + ", lastFailedLine=" + _lastFailedLine + ", lastInvalidReason=" + _lastInvalidReason
+        + ", types=" + Data.keySet();
+  }
 }
